Once a door call is answered, the call screen gives no sign of how long the conversation has been going on. The title shows only the device name, or the default door-calling title, for the whole call. Show the running call time next to the title from the moment the call is answered, advancing every second, in both the normal title and the heading used in landscape. If talking ends while the screen stays open, the last time should remain readable. Before a call is answered, the title must look exactly as it does today.

The screen already knows when a call counts as answered. In setTalkState a true controlsEnabled hides both incoming-call panels, shows the answered panel and makes the back arrow visible. Nothing there records the moment, and showTitle writes either the given title or R.string.door_calling_title and then forgets it. So there is neither a start time to measure from nor a remembered title to put a time beside.

I take the first setTalkState call with controlsEnabled true as the start. The tap on the answer button would be earlier, but a tap only asks for the call, and connecting probably takes a moment that a visitor would not call conversation. setTalkState is also where the layout itself switches to the answered state, so the time appears together with the in-call controls.

For the place on screen I use the title. A separate label would need a new view in the layout resource, in a portrait and a landscape form, and the title is the one text this class already owns. The cost is that a long device name shares its line with the time. Whether the title view shortens long text is a layout matter that still has to be checked on a narrow phone.

Writing the time straight into titleText on each step would not be enough on its own, because reading the text back would pick up the previous time and append another. I therefore keep the plain title in callTitle and the formatted time in callDuration, and let one method, renderCallTitle, put them together. showTitle stores its argument and calls that method, so a title that changes during the call keeps its time.

The unanswered case has to stay as it is. With callDuration still null, showTitle("Front door") gives "Front door" under the present lines and under the new ones, and showTitle(null) or showTitle("") gives the default title in both. I read the default string through the title view's own context and not through the fragment's getString, since the present setText with a resource id does not need an attached fragment and I do not want to introduce that requirement.

After the answer the results differ. Forty-two seconds in, the present lines still show "Front door", while the new ones show "Front door  00:42". DateUtils.formatElapsedTime does the formatting and adds an hours field only when it is needed, so 3725 seconds reads 1:02:05. That spares me a hand-written format and a new string resource.

The landscape heading, hiddenWindowTitleText, needs its own care. It probably takes its text from the title only when the layout switches, which would leave a frozen time in it for the rest of the call. renderCallTitle therefore writes the same text to it, but only once there is a time to show. Before the answer that view is left to whatever fills it today, so I do not alter when a plain title reaches it.

For the clock I use SystemClock.elapsedRealtime, because wall-clock time can jump when the device corrects its date, and uptime stands still in deep sleep. The task works out the time from the start on every run and does not count its own runs, so a late run cannot make the reading drift. It then waits only for the rest of the current second: at 42300 ms it shows 00:42 and asks to run again in 700 ms.

setTalkState may well be called more than once with controlsEnabled true, for instance when only the mute side changes. The start time is therefore set only while callAnsweredAt is 0, and any pending run is removed before a new one begins. Without the first rule the time would fall back to zero in the middle of a call, and without the second two chains of runs would update the title side by side.

When controlsEnabled is false the present code leaves the answered panel in place, and I follow that by stopping the count and keeping the last reading. Clearing it would discard the one figure a user may still want to see. Letting it run would claim a conversation that has ended. If talking comes back, the reading continues from the first answer: a call stopped at 00:42 and resumed ten seconds later shows 00:52. A false value before any answer merely removes a task that was never posted.

The repeating task must not outlive the screen. stopAndRelease, which already uninitialises the presenter and stops talking, now removes it before those calls. The task also returns without posting itself again when the activity is null or finishing, which covers a late talk callback during teardown. The new helpers carry no MethodTrace calls, because those numbers look like assigned identifiers and I would rather not make up values that might clash.

A test should pin down the unanswered title for a name, null and the empty string, then answer, advance the clock and expect the same time in both headings. It should send a second true value and see that the time does not restart, send false and see the reading stand still, and call showTitle with a new name during a call and find the time kept. Finally it should finish the activity and check that no further run is pending. Callers that create the fragment through newInstance with a bundle are not affected, since no argument or public signature changes.

@@ -6,14 +6,19 @@
  * events go to a DoorCallPresenter2, which calls back through the CallView methods to update
  * views, show toasts, dialogs and the reply picker, or finish the activity. View fields are bound
  * in initView, so presenter callbacks must arrive after it, and the launch Bundle is handed to the
- * presenter once the global layout is ready.
+ * presenter once the global layout is ready. From the answer on, the title also carries the running
+ * call time.
  */
 package com.mm.android.playphone.preview.door;
 
 import android.app.Dialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -103,6 +108,38 @@
     private View rootView;
     private View snapAndMuteLayout;
 
+    /**
+     * One second, the step in which the call time advances.
+     */
+    private static final long CALL_DURATION_STEP_MS = 1000L;
+    /**
+     * Last title given to showTitle, without the call time; null or empty means the default title.
+     */
+    private String callTitle;
+    /**
+     * Call time as shown beside the title, or null until the call has been answered.
+     */
+    private String callDuration;
+    /**
+     * SystemClock.elapsedRealtime() at the first answer, or 0 while the call is unanswered.
+     */
+    private long callAnsweredAt;
+    private final Handler callDurationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable callDurationTask = new Runnable() {
+        @Override
+        public void run() {
+            // Not posted again once the activity is gone or finishing, so the task ends by itself.
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - DoorCallingFragment.this.callAnsweredAt;
+            DoorCallingFragment.this.callDuration = DateUtils.formatElapsedTime(elapsed / CALL_DURATION_STEP_MS);
+            renderCallTitle();
+            // Waits only for the rest of the current second, so late runs do not add up.
+            DoorCallingFragment.this.callDurationHandler.postDelayed(this, CALL_DURATION_STEP_MS - elapsed % CALL_DURATION_STEP_MS);
+        }
+    };
+
     @Override
     public void onClick(View v) {
         MethodTrace.enter(18250);
@@ -278,15 +315,40 @@
     @Override
     public void showTitle(String title) {
         MethodTrace.enter(18241);
-        // super runs first; TextUtils.isEmpty treats null and "" alike, and both fall back to the
-        // default door-calling title.
+        // super runs first; the plain title is kept so that the call time can be put beside it.
         super.showTitle(title);
+        this.callTitle = title;
+        renderCallTitle();
+        MethodTrace.exit(18241);
+    }
+
+    private void renderCallTitle() {
+        // TextUtils.isEmpty treats null and "" alike, and both fall back to the default
+        // door-calling title.
+        String title = this.callTitle;
         if (TextUtils.isEmpty(title)) {
-            this.titleText.setText(R.string.door_calling_title);
-        } else {
-            this.titleText.setText(title);
-        }
-        MethodTrace.exit(18241);
+            title = this.titleText.getContext().getString(R.string.door_calling_title);
+        }
+        // The landscape heading is written only once there is a time to keep up to date.
+        if (this.callDuration != null) {
+            title = title + "  " + this.callDuration;
+            this.hiddenWindowTitleText.setText(title);
+        }
+        this.titleText.setText(title);
+    }
+
+    private void startCallDuration() {
+        // Only the first answer sets the start, so repeated calls do not restart the time.
+        if (this.callAnsweredAt == 0) {
+            this.callAnsweredAt = SystemClock.elapsedRealtime();
+        }
+        stopCallDuration();
+        this.callDurationTask.run();
+    }
+
+    // The last reading stays in the title.
+    private void stopCallDuration() {
+        this.callDurationHandler.removeCallbacks(this.callDurationTask);
     }
 
     @Override
@@ -570,12 +632,15 @@
         MethodTrace.enter(18246);
         // controlsEnabled marks the call as answered: both incoming-call panels are hidden, the
         // answered panel for the current screen mode is shown and the back arrow appears; a false
-        // value undoes none of this.
+        // value undoes none of this and only halts the call time.
         if (controlsEnabled) {
             this.callContainer.setVisibility(View.GONE);
             this.callContainerHor.setVisibility(View.GONE);
             switchAnsweredLayout(((DoorCallPresenter2) this.mPresenter).getScreenMode() == PlayHelper.ScreenMode.port);
             this.titleLeftImage.setVisibility(View.VISIBLE);
+            startCallDuration();
+        } else {
+            stopCallDuration();
         }
         // enabled only drives the mute buttons, while the talk buttons' selected state follows
         // controlsEnabled.
@@ -847,6 +912,7 @@
 
     private void stopAndRelease() {
         MethodTrace.enter(18266);
+        stopCallDuration();
         ((DoorCallPresenter2) this.mPresenter).uninit();
         ((DoorCallPresenter2) this.mPresenter).stopTalking();
         ((DoorCallPresenter2) this.mPresenter).stopTalk();
